On the edit address screen, Save always sends a request, even when the user has changed nothing. Worse, opening the screen already searches for the saved address, so even a save that touches only the floor drops the saved building, and the district too if the search returned none.

Saving while the city, street and house are still the saved ones should keep the building, and keep the district unless the search gives one. If nothing differs from the saved address, Save should simply close the screen without a request or progress. Validation messages and saving a different place should work as today.

Save currently treats any found address as a new place. In the parameters it builds, the building is null whenever something was found, and the district is the found one even when that is null. Only when nothing was found do the saved building and district survive.

That would be fine if a found address always meant that the user had picked another house. It does not. The header comment says that on first attach the presenter searches the loaded city, street and house, and that this search sets foundAddress. So in the ordinary case, where the user opens the screen and corrects one field, foundAddress is already set to the very place that was saved.

Take a saved address with street "Main Street", house "5", building "2", floor "3" and district "North", and suppose the first search answers with the same city, street and house but no district. The user changes the floor to "4" and saves. The present expressions give building null, because found is not null, and district null, because found.district is null. The user wanted a new floor and has also lost two details of the address.

The second gap is the unconditional request. Nothing between validation and the building of the parameters compares the outcome with the loaded entity, so pressing Save on an untouched form sends an edit. The two gaps belong together: with a non-null saved building, the parameters of an untouched form differ from the saved address today precisely because the building is dropped. A check for changes is only useful once the place is recognised as unchanged.

So the first thing I need is a statement of whether the place is the same. I take the city and street with the fallback they already have, the found value or else the saved one, and compare them and the chosen house with the saved three. When nothing was found, all three come from the saved entity and the answer is yes, which gives the saved building and district exactly as now. When something was found, the answer depends on what it says, not on the mere fact that it exists.

With that, the building stays if the place is the same and becomes null otherwise. For the district I prefer the found value at the same place and fall back to the saved one. Always keeping the saved district would be simpler, but today a district that the search supplies gets stored, and I don't want to lose that. At a different place the district is still taken from the found address even if null, because the old district says nothing reliable about a new house.

An alternative would be to clear foundAddress after the first search, or to remember whether the user has moved the map. Both depend on when the search answers and on how the shared map presenter uses that property, and I would have to check that first. Comparing values at the moment of saving needs none of this, and it also covers a user who moves the map away and then returns to the saved house.

The comparison of the form fields needs some care, because what is typed and what is stored can differ in form without differing in meaning. The present code trims the entrance, floor and apartment and turns blank ones into null before sending. I put the saved fields through the same cleaning, so a saved null matches an empty input and "3" matches " 3 ". A null private house flag in the entity counts as false, in line with its being an optional value that the form can only pass back as a Boolean. A small private data class holds the four cleaned values, so one equality check covers them and the same values feed the parameters.

Validation stays ahead of the new check and still receives the raw strings. If the found address has no house, that null goes to the validator just as it does now, and any message is shown and ends the save. It also means that an untouched address which fails validation shows the message and does not close quietly. I think that is right, since the screen should not behave differently about an invalid form depending on whether it was edited.

In the example above with the floor left at "3", the new lines find the same place, settle on building "2" and district "North", see equal form fields and call router.exit() before any parameters exist. With the floor changed to "4", the form fields differ, and the parameters carry floor "4", building "2" and district "North". If the found house is "7" instead, the place differs, so the building becomes null and the district is whatever was found, as today.

There are a few limits I accept. If the search brings a district that the saved address lacks or spells differently, Save still sends a request on an otherwise untouched form, because there is something to store. The comparison of city, street and house is exact, so a search that spells the street differently is treated as another place and behaves as it does now. And two buildings that share one house number cannot be told apart by these three values, so the saved building stays in that case; I find that better than erasing it on every save. A stored field with stray spaces, or a null flag, also stays as it is until something else changes.

The signature of onSaveClicked does not change, so the fragment that calls it keeps working without any adjustment. What the user notices is a screen that closes at once when there is nothing to save, without the save progress. Closing goes through router.exit(), so whatever screen lies beneath probably needs nothing new either. The additional info still comes from the saved entity, and removal is untouched. The header, the class comment and the comment on Save all describe what Save does, so they have to mention the unchanged case and the kept building.

Tests should pin down the unchanged save first: with a found address equal to the saved one and a non-null building, the router exits and editAddress is never called. Next comes a floor change at the same place, checking that the building survives and that a null found district leaves the saved one. A found address with another house should still send a null building and its own district. I would add a saved null entrance against blank input, which counts as unchanged, a found district that differs, which must still be sent, and an unchanged form that the validator rejects, which must show the message and not exit.

@@ -2,8 +2,10 @@
  * Edits one saved address on top of the shared map presenter. On first attach it loads the address
  * by addressId, fills the form and searches its city, street and house, and that search sets
  * foundAddress and moves the map there. Save merges the form fields with either foundAddress or
- * the loaded entity, then sends the edit. Remove deletes by id. Both exit on success, and failures
- * go through the error handler to the notifier.
+ * the loaded entity. If the result differs from the loaded entity, it sends the edit; otherwise it
+ * exits without a request. While the city, street and house stay the same, the saved building is
+ * kept. Remove deletes by id. Both exit on success, and failures go through the error handler to
+ * the notifier.
  */
 package co.jalrovex.tokyo.delivery_address.presentation.editaddress
 
@@ -24,7 +26,8 @@
 
 /**
  * A saved address (its id in [addressId]): the form starts with its fields and the map at its
- * house; Save stores the changes, Remove deletes it, both close the screen.
+ * house; Save stores the changes, or sends nothing when there are none, Remove deletes it, both
+ * close the screen.
  */
 class EditDeliveryAddressPresenter @Inject constructor(
     addressSearchRepository: AddressSearchRepository,
@@ -76,6 +79,8 @@
 
     /**
      * The address found on the map replaces the saved street and house; without one they stay.
+     * If it is the saved place again, the saved building stays too. When nothing differs from the
+     * saved address, the screen closes without a request.
      */
     fun onSaveClicked(entrance: String, floor: String, apartment: String, isPrivateHouse: Boolean) {
         // Save is ignored until the address has loaded.
@@ -84,27 +89,42 @@
         // Once any address is found, its house is used even when it is null; the saved house is
         // used only when nothing was found.
         val house = if (found != null) found.house else saved.house
+        // City and street fall back to the saved ones when the found address lacks them.
+        val city = found?.city ?: saved.city
+        val street = found?.street ?: saved.street
+        // True when nothing was found, and also when the found address is the saved one, as it
+        // normally is after the search on first attach.
+        val isSamePlace = city == saved.city && street == saved.street && house == saved.house
         // Any validation message is shown and nothing is sent.
         val error = addressParamsValidator.validate(house, entrance, floor, apartment, isPrivateHouse)
         if (error != null) {
             systemMessageNotifier.error(error)
             return
         }
-        // With a found address, city and street fall back to the saved ones only when null,
-        // building becomes null and district comes from the found address even if null. The fields
-        // are trimmed and blank ones become null: "  " becomes null and " 3 " becomes "3".
+        // The saved building belongs to the saved house, so it is dropped only with that house.
+        val building = if (isSamePlace) saved.building else null
+        // At the saved place a found address without a district leaves the saved one; at another
+        // place the district comes from the found address even if null.
+        val district = if (isSamePlace) found?.district ?: saved.district else found?.district
+        val form = formFieldsOf(entrance, floor, apartment, isPrivateHouse)
+        val savedForm = formFieldsOf(saved.entry, saved.floor, saved.apartment, saved.isPrivateHouse)
+        // Nothing to store: close the screen as after a successful save, but without a request.
+        if (isSamePlace && district == saved.district && form == savedForm) {
+            router.exit()
+            return
+        }
         // Additional info is always kept from the saved entity.
         val params = AddressCreateParamsEntity(
-            city = found?.city ?: saved.city,
-            street = found?.street ?: saved.street,
+            city = city,
+            street = street,
             house = house.orEmpty(),
-            building = if (found != null) null else saved.building,
-            entry = entrance.trim().ifEmpty { null },
-            floor = floor.trim().ifEmpty { null },
-            apartment = apartment.trim().ifEmpty { null },
+            building = building,
+            entry = form.entrance,
+            floor = form.floor,
+            apartment = form.apartment,
             additionalInfo = saved.additionalInfo,
-            isPrivateHouse = isPrivateHouse,
-            district = if (found != null) found.district else saved.district
+            isPrivateHouse = form.isPrivateHouse,
+            district = district
         )
         // The edit goes to the loaded entity's id, and the save progress shows for the whole
         // request.
@@ -119,6 +139,34 @@
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * The form fields as they are sent: trimmed, with null for blank ones.
+     */
+    private data class FormFields(
+        val entrance: String?,
+        val floor: String?,
+        val apartment: String?,
+        val isPrivateHouse: Boolean
+    )
+
+    /**
+     * Cleans the typed and the saved fields in the same way, so that they can be compared: "  "
+     * equals null and " 3 " equals "3". A null flag counts as not a private house.
+     */
+    private fun formFieldsOf(
+        entrance: String?,
+        floor: String?,
+        apartment: String?,
+        isPrivateHouse: Boolean?
+    ) = FormFields(
+        entrance = blankToNull(entrance),
+        floor = blankToNull(floor),
+        apartment = blankToNull(apartment),
+        isPrivateHouse = isPrivateHouse == true
+    )
+
+    private fun blankToNull(field: String?): String? = field?.trim()?.ifEmpty { null }
 
     fun onRemoveClicked() {
         // Uses addressId rather than the loaded entity, so Remove works even before the load
